The row binding in the city list adapter is harder to read than it needs to be. The selected and unselected cases each repeat the same two calls with different arguments. A second view variable shadows the one being inflated. The item is fetched straight from the list, even though the adapter already has an accessor for it. Row lookup and binding are spread through getView rather than kept with the holder. I want the binding logic in one compact place that is easy to follow, with the same visible result for every row. getItem should also hand back the entry's real type.

Today getView declares a holder initialised to null and a second variable, currentView, which starts as convertView. When no recycled view arrives, it inflates dtcitylocation_item_city, looks up tv_city_name and iv_checked into a fresh ViewHolder, tags the view and then copies the inflated view into currentView. When a recycled view arrives, it reads the holder from the tag. An if/else on selectedPosition == position follows. Each branch calls setVisibility on the check icon and setTextColor on the name, and the two branches differ only in the arguments: VISIBLE with blue_13a6e0 against GONE with black_333. Finally it sets the text from mData.get(position) and returns currentView.

Most of this is noise. currentView always ends up equal to convertView, because in the recycled case it was never changed and in the fresh case it is assigned the new view. The variable adds nothing except a chance to return the wrong object if someone later edits one branch. The null initialisation of holder is also pointless, because both branches assign it. The duplicated if/else exists only to pick two values. getItem returns Object, so getView skips it and indexes the list directly. That leaves two paths to the same entry.

The plan is to give ViewHolder a constructor that takes the row view and performs the two findViewById lookups. It also gets a bind method that takes the entry and a boolean telling whether the row is selected. Inside bind, one setVisibility call picks VISIBLE or GONE with a conditional. One setTextColor call resolves either blue_13a6e0 or black_333 through mContext's resources, and setText uses the entry's getText. ViewHolder is an inner, non-static class, so it can still reach mContext without new plumbing. getView then shrinks to this: inflate and wrap in a holder when convertView is null, otherwise read the tag, call bind, and return convertView itself.

I also want getItem to declare CityLocationInfo.DataBean.ChildrenBeanXX as its return type. Java allows a covariant return when overriding BaseAdapter's getItem, so existing code that treats the result as Object keeps compiling. getView can then call getItem(position) instead of reaching into mData. The only difference a caller would notice is that a cast is no longer needed. SelectCityActivity constructs the adapter with its list and calls setSelectedPosition. Neither of those signatures changes.

I considered another route: keep the if/else but hoist the colour lookups into fields resolved once in the constructor. That would change when resources are read, and it doesn't address the scattered structure. Having the holder own its lookups and its binding is the usual shape for this pattern. Every row's state is then set in one small method, which keeps the recycling guarantee easy to check. I also considered converting the boolean into two overloads, but a single method with a conditional reads more directly.

The recycling concern is the main edge case. A recycled row keeps its previous icon visibility and colour, so bind must set both fields for both states, just as the current two branches do. The conditional form does that by construction: each call always runs and only its argument varies. The existing comment about recycled rows stays true, so I move it onto bind. The selectedPosition default of -1 still matches no row, because the comparison is unchanged. Nothing is marked until setSelectedPosition is called and the caller notifies the adapter.

To make the behaviour concrete, take a list of three entries with selectedPosition 1. Under the current code, position 1 takes the first branch: the icon is VISIBLE and the text colour is blue_13a6e0. Positions 0 and 2 take the else branch: GONE with black_333. Each row shows its entry's text. Under the new code, bind receives true for position 1 and false for 0 and 2, and each call resolves to exactly the same values. With the default -1, every row gets false, so all three show GONE and black_333, as before.

getCount, getItemId, the layout id, the inflate call with a null parent and setSelectedPosition all stay as they are. The header comment still describes the adapter correctly: it binds text, marks the selected row with a check and blue text, and holds the caller's list by reference. The list is still read live through mData, now via getItem, so edits to the caller's list still appear after a notify.

A test should pin down the recycling behaviour. Bind a row as selected, then pass that same view back in as convertView for an unselected position. The icon should be GONE and the colour black_333. The reverse direction should be checked too. A test should also confirm that getView returns the passed-in convertView instance when one is supplied, that it returns a new view when convertView is null, and that getItem returns the entry at the given index.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CityLocationInfo.DataBean.ChildrenBeanXX getItem(int i) {
         return mData.get(i);
     }
 
@@ -50,35 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View currentView = convertView;
+        ViewHolder holder;
         // Inflates and tags a holder only when there is no recycled view to reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dtcitylocation_item_city, null);
-            holder.tvCityName = (TextView) convertView.findViewById(R.id.tv_city_name);
-            holder.mIvChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            currentView = convertView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set icon visibility and text colour, because a recycled row keeps whatever
-        // state it last had.
-        if (selectedPosition == position) {
-            holder.mIvChecked.setVisibility(View.VISIBLE);
-            holder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.blue_13a6e0));
-        } else {
-            holder.mIvChecked.setVisibility(View.GONE);
-            holder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        }
-        holder.tvCityName.setText(mData.get(position).getText());
-        return currentView;
+        holder.bind(getItem(position), selectedPosition == position);
+        return convertView;
     }
 
     class ViewHolder {
         ImageView mIvChecked;
         TextView tvCityName;
+
+        ViewHolder(View itemView) {
+            tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            mIvChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
+        }
+
+        /**
+         * Sets icon visibility and text colour for both states, because a recycled row keeps
+         * whatever state it last had.
+         */
+        void bind(CityLocationInfo.DataBean.ChildrenBeanXX item, boolean selected) {
+            mIvChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvCityName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.blue_13a6e0 : R.color.black_333));
+            tvCityName.setText(item.getText());
+        }
     }
 
     /**
